The two session-assignment methods of the file transfer provider each repeat the same checks: whether a session is already assigned, and whether the session passed in is non-null with the right connection type, each with its own error log and early return. The data path also sets the field to null right after confirming it is null. These checks should exist once, and the callers should see the same results and log messages as today.

Both definirSessaoComandos() and definirSessaoDados() reject a session in the same two ways. One check is that the provider already holds a session of that kind. That logs "Erro! Ja ha' uma sessao definida para este provedor!" and returns false. The other is that the argument is null or its connection has the wrong type. That logs "Erro! Sessao nula ou nao eh de comandos!" or "...de dados!" and returns false. Each copy is a multi-line if block, and the two duplicate checks each use a hand-split log string. The only differences are the expected type (1 or 2), the word in the message, and which field is examined. In the data path there is also `this.sessaoDad = null;`, which runs right after the code has checked that the field is null. It does nothing and suggests a reset that never happens.

I want two small private helpers. One reports an already-assigned session, given the current field value. The other accepts a session only if it is non-null and its connection type equals the expected one, given the type and a word for the message. Each call site then becomes a single if with a return. I am keeping the finalized checks as they are. They are short, and their locking differs between the two methods: the command path checks under the method's own monitor, and the data path checks under lockSessaoDad. One helper that covered all three checks would tempt me to reorder them. That would change which message is logged first when a call fails for several reasons at once. Keeping separate helpers lets each method keep its current order: type before duplicate for commands, duplicate before type for data. The locks stay where they are.

The helpers need no instance state. The current value is passed in, and LOGGER is static, so both can be static. The type helper still calls getConexao() only after the null check, because the && short-circuits exactly as the || did. Comparing getTipo() to an int parameter is fine for any numeric type it probably returns. The comments above each call site stay true. I drop the note about the null-check ordering from the command path, because that behaviour now lives in the helper and is noted there.

Here are two examples. Passing null to definirSessaoComandos() on a fresh provider logs "Erro! Sessao nula ou nao eh de comandos!" and returns false, both before and after. Passing a session with connection type 1 to definirSessaoDados() when no data session exists logs "Erro! Sessao nula ou nao eh de dados!" and returns false, again the same. A valid second data session still logs the duplicate message first and returns false.

GerenciadorSessoesTransfArquivos only looks at the boolean results, so nothing else needs to change. A test should cover null, the wrong type, and a duplicate for each method. It should check that the return values and logged texts match the current strings.

@@ -143,6 +143,31 @@
   }
 
   /**
+  * Indica se já há uma sessão definida, registrando a recusa da nova sessão.
+  */
+  private static boolean sessaoJaDefinida(SessaoTransfArquivos atual, String logMsg)
+  {
+      if (atual == null)
+         return false;
+      LOGGER.error(logMsg +     "Erro! Ja ha' uma sessao definida para "+
+                             "este provedor!");
+      return true; // ja ha uma sessao definida para este objeto!
+  }
+
+  /**
+  * Indica se a sessão não é nula e sua conexão é do tipo esperado, registrando
+  * a recusa caso contrário. getConexao() só é chamado após o teste de nulo.
+  */
+  private static boolean sessaoDoTipo(SessaoTransfArquivos sessao, int tipo,
+                                      String descTipo, String logMsg)
+  {
+      if (sessao != null && sessao.getConexao().getTipo() == tipo)
+         return true;
+      LOGGER.error(logMsg + "Erro! Sessao nula ou nao eh de "+descTipo+"!");
+      return false;
+  }
+
+  /**
   * Atribui uma sessão de comandos ao provedor de transferência de arquivos. Não
   * pode ser uma sessão de dados. Somente chamado quando o provedor estiver dis-
   * ponível. Não pode ser chamadado mais de uma vez para o mesmo provedor.
@@ -169,26 +194,16 @@
       }   
 
       // Type 1 is the command connection type and type 2, checked in definirSessaoDados(), is
-      // data. getConexao() is called only after the null check.
-      if ( sessaoCmd == null ||
-           sessaoCmd.getConexao().getTipo()
-            != 1 // tipo de conexao de comandos
-         )
-      {
-         LOGGER.error(logMsg + "Erro! Sessao nula ou nao eh de comandos!");
+      // data.
+      if (!sessaoDoTipo(sessaoCmd, 1, "comandos", logMsg)) // tipo de conexao de comandos
          return false; // sessao nao eh de comandos!
-      }
       
       synchronized(lockSessaoCmd)
       {
          // Only the first assignment takes effect; later calls return false even with a valid
          // session.
-         if (this.sessaoCmd != null)
-         {
-            LOGGER.error(logMsg +     "Erro! Ja ha' uma sessao definida para "+
-                                   "este provedor!");
-            return false; // ja ha uma sessao definida para este objeto!
-         }
+         if (sessaoJaDefinida(this.sessaoCmd, logMsg))
+            return false;
 
          Conector conexao = sessaoCmd.getConexao().getConector();
 
@@ -251,23 +266,12 @@
             return false; // provedor ja finalizado!
          }   
 
-         if (this.sessaoDad != null)
-         {
-            LOGGER.error(logMsg +     "Erro! Ja ha' uma sessao definida para "+
-                                   "este provedor!");
-            return false; // ja ha uma sessao definida para este objeto!
-         }
-
-         this.sessaoDad = null;
+         if (sessaoJaDefinida(this.sessaoDad, logMsg))
+            return false;
+
          // Type 2 is the data connection type.
-         if ( sessaoDad == null ||
-              sessaoDad.getConexao().getTipo()
-               != 2 // tipo de conexao de dados
-            )
-         {
-            LOGGER.error(logMsg + "Erro! Sessao nula ou nao eh de dados!");
+         if (!sessaoDoTipo(sessaoDad, 2, "dados", logMsg)) // tipo de conexao de dados
             return false; // sessao nao eh de dados!
-         }
 
          this.sessaoDad = sessaoDad;
 
